When loading the share data for a recording fails, or sharing it with a friend fails, the only trace is the message passed to the screen. The error code is dropped, and nothing tells which of the two requests was running, which recording was being shared or how long the server took. Please make both requests diagnosable from the log: when each begins, whether it succeeded or failed, the elapsed time, and on failure the code and message. Tokens, user ids and friend ids must stay out of the log. What the screen receives must not change.

Both methods have the same shape: ask the model, compose with RxUtil.translate, subscribe an observer whose error callback gets a code and a message. In both cases only the message goes on, to failure for loading and to error for sharing, and the code is ignored. That is the real gap. The code is usually the stable part of a server error, while the message is wording meant for a person, so the piece most useful for diagnosis is the one thrown away. Success leaves no trace in this class either, so the absence of an error says nothing.

Take share called with tonicID "42", where the server answers with code "500" and message "busy". Today the view gets error("busy") and the code "500" goes nowhere. With the new lines the log first says "Share tonicID=42 started", then, if 1,250,000,000 nanoseconds have passed, a warning reads "Share tonicID=42 failed after 1250 ms, code=500, message=busy". The view still gets error("busy"). For a load that works after 80 ms, the log has "Load share data started" and "Load share data succeeded after 80 ms", and the view gets the same entry through getShareDataSuccess.

I want the start recorded as well as the outcome. A start with no matching end is a finding in itself: the request is still in flight, or it ended without reaching either callback. The latter probably happens when the screen goes away, since translate and the first observer are given the view, but that still has to be checked in those classes. Elapsed time is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I measure it with System.nanoTime, so a change of the device clock between start and end cannot distort it.

In each callback the log call comes before the view call. If the view call throws, for instance because getView() returns null by then, the outcome is already on record. I don't add a guard for that case, because it would change what happens on the screen side, and this work is only about diagnostics. The view calls keep their arguments and their order within each callback.

What must not be logged matters as much as what is. The token is a credential, and userId and friendID identify people, so none of the three goes into a label or a message. The load therefore has a fixed label with no identifier, which is a small loss but the right trade. For share I do include tonicID, because without it a failed share can't be tied to a recording. A null tonicID simply prints as "null", and a null code or message does the same, so the logging adds no new way to fail on missing values.

I use java.util.logging, which needs no new dependency and lets a plain unit test attach a handler. Starts and successes go out at info and failures at warning, so failures can be filtered on their own. The wording sits in small private static helpers rather than in each callback, because two copies of the same sentence would drift apart. The label and the start time are final locals with specific names, so the anonymous observers can capture them whatever source level the project builds with. The comment at the top of the class describes how both requests behave, so it should mention the logging and its exclusions too.

A test should drive each method to success and to error with a fake model and a mocked view, then check that there is one start and one outcome record at the right level, that a failure record holds both code and message, and that the token, userId and friendID passed in appear in no record. It should also pin down that failure and error still receive the bare message. The elapsed number should only be checked as not negative, since its exact value depends on the machine.

@@ -3,7 +3,8 @@
  * and user id, and share sends the share request with a tonicID and friendID. Both requests pass
  * through RxUtil.translate with the view. The two methods report errors through different view
  * callbacks: failure for loading and error for sharing. Only getShareData builds its observer with
- * the view.
+ * the view. Each request logs its start and its outcome with the elapsed time, but never the token,
+ * userId or friendID.
  */
 package com.galsalia.aiyou.mvp.common.presenter;
 
@@ -17,7 +18,11 @@
 import com.galsalia.go.common.net.HttpResult;
 import com.galsalia.go.common.net.rx.RxUtil;
 
+import java.util.logging.Logger;
+
 public class ShareRecordingPresenter extends BasePresenter<ShareRecordingActivity, ShareRecordingModel> implements ShareRecordingContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareRecordingPresenter.class.getName());
 
     @Override
     protected ShareRecordingModel crateModel() {
@@ -26,17 +31,22 @@
 
     @Override
     public void getShareData(String token, String userId) {
+        final String requestLabel = "Load share data";
+        final long requestStartedAt = logRequestStarted(requestLabel);
+
         getModel().getShareData(token, userId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<CVoiceQueryShareResult>(getView()) {
 
                     @Override
                     protected void error(String code, String message) {
+                        logRequestFailed(requestLabel, requestStartedAt, code, message);
                         getView().failure(message);
                     }
 
                     @Override
                     protected void success(CVoiceQueryShareResult entry) {
+                        logRequestSucceeded(requestLabel, requestStartedAt);
                         getView().getShareDataSuccess(entry);
                     }
                 });
@@ -44,20 +54,43 @@
 
     @Override
     public void share(String token, String userId, String tonicID, String friendID) {
+        final String requestLabel = "Share tonicID=" + tonicID;
+        final long requestStartedAt = logRequestStarted(requestLabel);
+
         getModel().share(token, userId, tonicID, friendID)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
 
                     @Override
                     protected void error(String code, String message) {
+                        logRequestFailed(requestLabel, requestStartedAt, code, message);
                         getView().error(message);
                     }
 
                     @Override
                     protected void success(HttpResult entry) {
+                        logRequestSucceeded(requestLabel, requestStartedAt);
                         getView().shareSuccess();
                     }
                 });
     }
 
+    private static long logRequestStarted(String requestLabel) {
+        LOGGER.info(requestLabel + " started");
+        return System.nanoTime();
+    }
+
+    private static void logRequestSucceeded(String requestLabel, long startedAt) {
+        LOGGER.info(requestLabel + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logRequestFailed(String requestLabel, long startedAt, String code, String message) {
+        LOGGER.warning(requestLabel + " failed after " + elapsedMillis(startedAt) + " ms, code=" + code
+                + ", message=" + message);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
